RalraLiaInfo spells out its eleven snapshot fields separately in toString, equals and hashCode, always in the same order. Nothing ties the three listings together, so a field that is added to one and forgotten in another goes unnoticed, and two different snapshots could compare as equal. I want the set of fields, their order and their printed labels to be stated in one place that all three methods follow. Behaviour must stay exactly as it is: the same printed text, including isShow and ralraLiaBetInfos, the same equality results and the same hash values.

RalraLiaInfo describes the same thing three times. toString is one long template with eleven label and value pairs, equals has eleven comparisons that each return false on a mismatch, and hashCode starts from currLevel and has ten mixing steps for the other fields. I compare the three sequences and they agree: currLevel, currRoundNum, currValue, visible, levelInfo, nextRoundStartSec, nextValue, rewardInfo, showRoundNum, totalRoundNum, betInfos. The repetition is therefore complete, and it can collapse without having to reconcile any differences.

The cause of the weakness is that this agreement is kept by hand. If a twelfth field arrives and someone extends toString and hashCode but not equals, everything still compiles. Two snapshots that differ only in that field then compare as equal, and code that uses equality to decide whether anything has changed would miss the update. The opposite slip, a field compared in equals but absent from hashCode, is legal but weakens the hash. The class should need one addition for the three methods, not three.

I put the list into a private companion value, FIELDS, whose entries pair a printed label with a property reference. The label has to be explicit because two of them do not match their properties: visible is printed as isShow, and betInfos is printed as ralraLiaBetInfos. Deriving the label from the property name would change the text for both. Explicit strings also mean that the output does not depend on property names at run time.

The obvious alternative in Kotlin is a data class, and I decide against it. The header comment says that every setter is private and that values arrive only through Gson's reflective writes. A primary constructor property cannot carry a private setter, so the fields would have to become val, and the type would gain a public constructor with parameters, a copy method and component functions. The generated toString would also print visible and betInfos under their own names, so a handwritten toString would have to stay anyway. That is a larger public surface for less deduplication.

Another option is a private function that builds a list of labels and values for the current instance, with equals comparing two such lists. It is shorter to explain, but it reads all eleven values of both objects before the first comparison and allocates a list and its pairs on every call. With property references in a shared table, the list exists once, and equals can still stop at the first mismatch, which is what the chain of early returns does today.

For equals I keep the identity check and the type check as they are and replace only the chain with all over FIELDS. After the type check, other is smart cast to RalraLiaInfo, and since it is a function parameter the cast also holds inside the lambda. Each entry reads a value from both objects and compares them with ==, which is the negation of the present != on the same pair. Numbers and booleans are now compared in boxed form, but both sides always come from the same property and so have the same type. The lists still use List equality, so element order still matters.

hashCode needs more care, because calling hashCode on a list of the values would give different numbers: a List hash starts from 1, while the present code starts from currLevel itself. I fold from 0 instead. The first step gives 31 * 0 + currLevel, which is just currLevel, and every later step has the same form as now. An Int hashes to itself, so currRoundNum and totalRoundNum, which are mixed in directly today, contribute the same amounts. For nextRoundStartSec, calling hashCode on a null value of type Any? gives 0 in Kotlin, which matches the present fallback.

As a worked example, take a snapshot with currLevel 2 and currRoundNum 3. The present hashCode starts with result 2 and moves to 31 * 2 + 3, which is 65, before currValue is mixed in. The fold goes from 0 to 2 and then to 65. If visible is true, both versions mix in 1231 for it. The text starts with RalraLiaInfo(currLevel=2, currRoundNum=3, in both versions, and a null nextRoundStartSec prints as null in both. If another snapshot differs only in having currRoundNum 4, the present equals returns false at its second comparison, and the new one stops at the second entry with the same answer.

The position of an entry in the table now means something for two methods at once. In equals the order affects only speed, but in hashCode and toString it affects the result. The present comment on equals mentions only the speed aspect, which would mislead someone who sorts the table alphabetically. I reword that comment, say in the hashCode comment that the fold follows table order from 0, and have the header state that the three methods share the table.

Gson fills this class by reflection, so I want no additional instance state. A value in a companion object is compiled to a static field, and Gson skips static fields by default, so FIELDS takes no part in parsing or writing. If the program configures its own modifier exclusions, that still has to be checked, though it probably keeps the default. Calling a property reference as a function also works without the separate Kotlin reflection library, so no dependency or import is needed.

There is a small cost. Each read goes through a function object and boxes the primitive values, which the handwritten comparisons avoid. For a progress snapshot that RalraLiaService loads through a suspend function, I consider that negligible next to the loading itself. The public members of the class keep their names and types, and the companion is private, so callers have nothing to adapt.

A test should pin the behaviour that must not move. It should parse one snapshot with all eleven keys set and check the full toString text, including the isShow and ralraLiaBetInfos labels and the label order. It should check the hash against a value computed by hand with the 31 scheme, once with nextRoundStartSec null and once with a number. For equality it should vary one key at a time and expect inequality each time, and it should include a case where two lists hold the same elements in a different order.

@@ -2,9 +2,9 @@
  * Models a full progress snapshot: level, round, current and next values, visibility, the
  * countdown to the next round, the level and reward lists, and bet entries. Every setter is
  * private, so values arrive only through Gson's reflective writes, and a missing key leaves the
- * initializer's default in place. equals and hashCode cover all eleven fields. Two snapshots are
- * therefore equal only when every scalar matches and every list matches element by element, in the
- * same order.
+ * initializer's default in place. equals, hashCode and toString all walk the FIELDS table, which
+ * holds each of the eleven fields once. Two snapshots are therefore equal only when every scalar
+ * matches and every list matches element by element, in the same order.
  */
 package app.guide.event
 
@@ -61,48 +61,49 @@
         private set
 
     override fun toString(): String {
-        return "RalraLiaInfo(currLevel=$currLevel, currRoundNum=$currRoundNum, currValue=$currValue, isShow=$visible, levelInfo=$levelInfo, nextRoundStartSec=$nextRoundStartSec, nextValue=$nextValue, rewardInfo=$rewardInfo, showRoundNum=$showRoundNum, totalRoundNum=$totalRoundNum, ralraLiaBetInfos=$betInfos)"
+        return FIELDS.joinToString(", ", "RalraLiaInfo(", ")") { (label, read) ->
+            "$label=${read(this)}"
+        }
     }
 
     /**
-     * Each mismatch returns at once; the order of checks changes only speed, not the result. The
-     * list fields use List equality, so order matters.
+     * Stops at the first mismatch in FIELDS; the order of its entries changes only speed here, not
+     * the result. The list fields use List equality, so the order of their elements matters.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if(other !is RalraLiaInfo) return false
 
-        if (currLevel != other.currLevel) return false
-        if (currRoundNum != other.currRoundNum) return false
-        if (currValue != other.currValue) return false
-        if (visible != other.visible) return false
-        if (levelInfo != other.levelInfo) return false
-        if (nextRoundStartSec != other.nextRoundStartSec) return false
-        if (nextValue != other.nextValue) return false
-        if (rewardInfo != other.rewardInfo) return false
-        if (showRoundNum != other.showRoundNum) return false
-        if (totalRoundNum != other.totalRoundNum) return false
-        if (betInfos != other.betInfos) return false
-
-        return true
+        return FIELDS.all { (_, read) -> read(this) == read(other) }
     }
 
     /**
-     * Boolean fields mix in Boolean.hashCode, 1231 for true and 1237 for false. Example: currLevel
-     * 2 and currRoundNum 3 start at 2*31+3 = 65, before currValue is mixed in.
+     * Folds over FIELDS in table order, starting from 0; a null value mixes in 0. Boolean fields
+     * mix in Boolean.hashCode, 1231 for true and 1237 for false. Example: currLevel 2 and
+     * currRoundNum 3 start at 2*31+3 = 65, before currValue is mixed in.
      */
     override fun hashCode(): Int {
-        var result = currLevel
-        result = 31 * result + currRoundNum
-        result = 31 * result + currValue.hashCode()
-        result = 31 * result + visible.hashCode()
-        result = 31 * result + levelInfo.hashCode()
-        result = 31 * result + (nextRoundStartSec?.hashCode() ?: 0)
-        result = 31 * result + nextValue.hashCode()
-        result = 31 * result + rewardInfo.hashCode()
-        result = 31 * result + showRoundNum.hashCode()
-        result = 31 * result + totalRoundNum
-        result = 31 * result + betInfos.hashCode()
-        return result
+        return FIELDS.fold(0) { result, (_, read) -> 31 * result + read(this).hashCode() }
+    }
+
+    private companion object {
+
+        /**
+         * Each field's toString label and getter. A new field needs one entry here to take part in
+         * equals, hashCode and toString. The order decides the hash value and the printed text.
+         */
+        private val FIELDS: List<Pair<String, (RalraLiaInfo) -> Any?>> = listOf(
+            "currLevel" to RalraLiaInfo::currLevel,
+            "currRoundNum" to RalraLiaInfo::currRoundNum,
+            "currValue" to RalraLiaInfo::currValue,
+            "isShow" to RalraLiaInfo::visible,
+            "levelInfo" to RalraLiaInfo::levelInfo,
+            "nextRoundStartSec" to RalraLiaInfo::nextRoundStartSec,
+            "nextValue" to RalraLiaInfo::nextValue,
+            "rewardInfo" to RalraLiaInfo::rewardInfo,
+            "showRoundNum" to RalraLiaInfo::showRoundNum,
+            "totalRoundNum" to RalraLiaInfo::totalRoundNum,
+            "ralraLiaBetInfos" to RalraLiaInfo::betInfos
+        )
     }
 }
